The share-data screen gives other code no way to bring a particular line option into view; only the user's swipe moves the pager. Callers should be able to use showLineOption(position) on the fragment, and learn from its boolean result whether that option could be shown.

The screen setup ends by observing lineOptions with a callback that receives this fragment. From there on the fragment offers no operation for choosing a page. A caller that wants the third option in front would have to go through the binding to the pager and then to its inner ViewPager, and would also have to work out whether the options have arrived. That knowledge belongs in the fragment, so I want one public method there.

The method asks the inner ViewPager for its adapter instead of reading the fragment's pagerAdapter field. CallbackLambda assigns that field when it builds the adapter, but attaching it to the pager is a separate matter, and only an attached adapter makes a page reachable. It also lets me use the library's getCount, for which PagerAdapter has to be imported. I considered holding an early request until the options arrive, but that could move the pager after the user has already started swiping. Returning false leaves the decision to the caller.

The range check matters because ViewPager silently clamps positions. With three pages attached, a direct setCurrentItem(3, true) lands on position 2, and -1 lands on 0, so the caller would see the wrong option with no sign of it. With the new method, 2 moves to the last page and returns true, while 3 and -1 return false and leave the pager where it is. Before an adapter is attached, or when there is no inner ViewPager, every position returns false.

The method needs the binding, so it is only meant for use after initViews while the view exists, and its comment says so. The observation of lineOptions stays as it is, and nothing moves unless someone calls the method. A test should pin down false before the options arrive, true for the first and last positions, and false with an unchanged page for -1 and for a position equal to the count.

@@ -6,6 +6,7 @@
  */
 package app.presentation.features.sharedata.main;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.ShareDataFragmentBinding;
@@ -94,5 +95,24 @@
 
     }
 
+    /**
+     * Moves the pager to the line option at the given position, counted from 0.
+     * Call it only after initViews, while the screen still has its view.
+     *
+     * @return false if there is no such page, as is the case before the line options arrive;
+     * the pager then stays where it is
+     */
+    public final boolean showLineOption(int position) {
+        ViewPager viewPager = ((ShareDataFragmentBinding) getBinding()).dataPager.viewPager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // ViewPager would clamp a position out of range and show another option instead.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
 
 }
